An event for the use-car search return can only be created by handing over all five collections in one positional call. The teacher and student lists have the same type, so swapping them compiles and puts students where teachers belong. A sender with only one group to report has to fill the other positions with null, which every reader must then survive. Make it possible to put an event together group by group, with teachers, students and parents each named where they are supplied, and groups not supplied reading as empty. Existing ways of creating and changing an event must keep working exactly as they do.

The event is a plain carrier: two lists of MultiItemEntity, two maps of chosen StaffBean and StudentBean entries, and one map of ParentContactBean entries. The only way to create one is the constructor that takes all five in a fixed order. Its own comment admits the weak spot: the two List parameters share one type, so the compiler cannot tell the teacher list from the student list.

Take a teacher list holding t1 and a student list holding s1 and s2. If a sender puts the student list first by mistake, the call compiles, nothing is checked on the way in, and getTeacherList answers s1 and s2. The maps are safe from this, because StaffBean, StudentBean and ParentContactBean are different value types. So the list ends up beside a chosen map that belongs to the other group, and nothing fails until a screen shows the wrong people.

The second awkwardness is the partial event. A sender that only has teachers must still fill the student and parent positions, and the easy filler is null. The header comment says a null comes back unchanged from the matching getter, so getStudentList answers null and a reader that asks for its size gets a NullPointerException. Today's senders pass all five, so this is a gap in what the type offers and not a fault in a present call.

I want the event to be assembled by group. A constructor without arguments starts with everything empty, and then withTeachers takes the teacher list and its chosen map, withStudents does the same for students, and withParents takes the parent map. Each returns the event, so the whole thing still fits in one expression inside a post call. With the same example, withTeachers given t1 and its map, followed by withStudents given s1 and s2 and theirs, leaves t1 under getTeacherList whichever of the two is called first.

This does not make the mistake impossible. withTeachers still accepts any List of MultiItemEntity, so handing it the student list compiles. What changes is that the word Teachers stands right next to the argument, and the map beside it must be a StaffBean map. Real compile-time safety would need separate element types for the two lists, and that would reach into every getter and every screen reading them. A separate builder class is the other candidate, but the object already has setters and is mutable, so a builder would repeat all five fields only to copy them across once more.

For the groups nobody supplies I choose empty collections over null. An event made with only withTeachers then answers a student list of size 0, where the null-filled one of today answers null. The empties are a fresh ArrayList or HashMap per event, not shared immutable ones, because the header comment says that changes to a returned list or map alter the instance held here, and a reader may well add to what it receives. Sharing one empty map between events would let such an addition leak from one event to the next.

Empty must not be read as "leave alone", though. The search screens copy all five values from the event into their own fields, so an event carrying only teachers clears their student and parent data. A sender that wants those kept has to supply them, just as the three check fragments do now with their sticky posts. I want the comment on the new constructor to state that an omitted group is empty, and I leave those senders on the five-argument form, which keeps its signature and its order.

Null needs a clear rule too. The with methods store what they are given, as the setters do, so an explicit null still comes back as null. Turning it into an empty collection in one route and not the other would make two ways of setting the same field disagree. Since the header comment speaks of a constructor and a setter only, it has to mention the with methods and the empty start, otherwise it becomes incomplete once there are two constructors. The comment about the two lists stays true and gains a pointer to the safer route.

A test should pin down four things. A fresh event answers five empty, non-null collections, and adding to one event's list does not show in another event. Each with method sets its own group, returns the same event and leaves the other groups untouched. The references come back identical, null included. Finally, the five-argument constructor still yields exactly the five references passed, in their present positions, because that is what the existing senders depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries five references: MultiItemEntity lists for teachers and students, String-keyed maps of
  * the chosen StaffBean and StudentBean entries, and a String-keyed map of ParentContactBean
- * entries. Nothing is copied or checked on the way in or out. A null passed to the constructor or
- * a setter comes back unchanged from the matching getter, and changes to a returned list or map
- * alter the instance this object still holds.
+ * entries. Nothing is copied or checked on the way in or out. A null passed to the five-argument
+ * constructor, a setter or a with method comes back unchanged from the matching getter, and changes
+ * to a returned list or map alter the instance this object still holds. An event created without
+ * arguments starts with its own empty list or map in every place.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.events;
 
@@ -12,6 +13,8 @@
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 import com.welvenia.teach.android.teachmanage.mvp.useCar.bean.StudentBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,19 @@
     private Map<String, ParentContactBean> parentMap;
 
     /**
+     * Starts an event with nothing in it, to be filled by group through withTeachers, withStudents
+     * and withParents. A group that is left out reads as empty, not as null.
+     */
+    public CheckUseCardSearchReturnEvent() {
+        this(new ArrayList<MultiItemEntity>(), new HashMap<String, StaffBean>(),
+                new ArrayList<MultiItemEntity>(), new HashMap<String, StudentBean>(),
+                new HashMap<String, ParentContactBean>());
+    }
+
+    /**
      * The two List parameters share one type, so the compiler cannot catch the teacher and student
      * lists being passed in each other's place. The three maps differ in value type and can't be
-     * mixed up that way.
+     * mixed up that way. The with methods name the group that each list belongs to.
      */
     public CheckUseCardSearchReturnEvent(List<MultiItemEntity> mTeacherList,
                                          Map<String, StaffBean> mChooseTeacherMap,
@@ -58,6 +71,18 @@
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
 
+    /**
+     * Replaces the teacher list and the chosen teachers together.
+     *
+     * @return this event, so that the groups can be chained
+     */
+    public CheckUseCardSearchReturnEvent withTeachers(List<MultiItemEntity> teacherList,
+                                                      Map<String, StaffBean> chooseTeacherMap) {
+        this.mTeacherList = teacherList;
+        this.mChooseTeacherMap = chooseTeacherMap;
+        return this;
+    }
+
     public List<MultiItemEntity> getStudentList() {
         return mStudentList;
     }
@@ -74,6 +99,18 @@
         this.mChooseStudentMap = mChooseStudentMap;
     }
 
+    /**
+     * Replaces the student list and the chosen students together.
+     *
+     * @return this event, so that the groups can be chained
+     */
+    public CheckUseCardSearchReturnEvent withStudents(List<MultiItemEntity> studentList,
+                                                      Map<String, StudentBean> chooseStudentMap) {
+        this.mStudentList = studentList;
+        this.mChooseStudentMap = chooseStudentMap;
+        return this;
+    }
+
     public Map<String, ParentContactBean> getParentMap() {
         return parentMap;
     }
@@ -81,4 +118,14 @@
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
     }
+
+    /**
+     * Replaces the parent entries.
+     *
+     * @return this event, so that the groups can be chained
+     */
+    public CheckUseCardSearchReturnEvent withParents(Map<String, ParentContactBean> parentMap) {
+        this.parentMap = parentMap;
+        return this;
+    }
 }
